Asking the tile cache for a tile that is not yet available blocks the caller, and nothing tells beforehand whether that will happen. Let callers check, without waiting, whether a given tile can be fetched right away, so display code can skip unfinished tiles.

Today the only way to learn whether a tile is available is to call getTile and possibly get stuck. Its loop sleeps 50 ms at a time while complete is false, or while the tileDone grid exists and the tile's entry is unmarked. That condition is exactly the answer a caller wants, but it is buried in the wait. A painter that would rather draw a placeholder has no way to ask.

I want the question to be a method of its own, isTileReady, with getTile waiting on it. A second copy of the condition would also work, but the two could drift apart, and a check that says yes while getTile still sleeps is worse than no check. Looking at the tile's mark alone would be wrong too: getTile also holds back a fully covered tile until complete is set, so the check has to do the same.

Take x = 1, y = 0 with tileDone[0][1] true. While complete is false, the present loop sleeps, and the new method returns false, so getTile still sleeps. Once complete is true, the loop ends and the method returns true. If complete is true and tileDone[0][0] is false, tile 0, 0 keeps waiting and the check says false. A null grid with complete set gives true for any tile. The present condition reads tileDone twice, so a grid cleared between the null test and the lookup would cause a NullPointerException; reading it once into a local closes that gap for both methods.

The signature of getTile stays as it is, so the existing callers that pass Boolean.FALSE or an alpha flag are unaffected. The check does not validate indexes: with no grid to consult, a column outside the image also gets true, which the caller has to avoid. I leave alone how these fields are published between threads. A test should pin down four states: incomplete with a marked tile, complete with a marked tile, complete with an unmarked one, and complete with no grid. It should also confirm that the check returns without sleeping.

@@ -45,7 +45,7 @@
 
     public Object getTile(int x, int y, Boolean unpackIndexsColor) {
 	// wait until the image is complete and the tile has been filled
-	while (!complete || (tileDone != null && !tileDone[y][x])) {
+	while (!isTileReady(x, y)) {
 	    try {
 		Thread.sleep(50);
 	    } catch (InterruptedException e) {
@@ -100,6 +100,23 @@
 	}
     }
 
+    /**
+     * Tells, without waiting, whether getTile would stop waiting for the given tile at once. While
+     * the image is incomplete the answer is false for every tile, even one whose pixels have all
+     * arrived. With the image complete and the done grid cleared it is true for every tile.
+     *
+     * @param x tile column
+     * @param y tile row
+     */
+    public boolean isTileReady(int x, int y) {
+	if (!complete) {
+	    return false;
+	}
+	// The grid may be cleared while a reader is waiting, so the field is read only once.
+	boolean[][] done = tileDone;
+	return done == null || done[y][x];
+    }
+
     protected void tileReady(int x, int y) {
 	tileDone[y][x] = true;
     }
